Callers cannot find out ahead of time whether a download type is available for a tax number. The only way to learn it is to ask for a service and check for null, and that builds an instance just to throw it away. The helper then reports an unsupported pair as a generic 0203 error. Screens and jobs need to ask two things before they start work: whether one download type is supported for a tax number, and which download types that tax number supports. Neither check should build a service, and existing lookups must return exactly what they return today.

Today `newInstanceForDown` looks up the deduction type with `DeductionConstant.getDkType(taxNo)`. It then walks nested branches, first on the download type and then on the deduction type. A supported pair returns a freshly constructed implementation and anything else returns null. Support is uneven. Head download covers types "2", "3", "5" and "6". Tax-period download covers "1", "2" and "4". Input-init download exists only for "5" and invoice-file download only for "4". The generic branch covers "1" to "5". A null downType, or any string that matches none of the constants, falls into that generic branch.

The support matrix lives only inside these branches, so no caller can ask about it without calling the method. A caller that wants to hide a menu entry, or skip a tax number in a batch job, has to create a service and compare it with null. That constructs one of the implementation classes for nothing, and a caller can't list the types a tax number supports without knowing the download type strings. The helper does turn null into a 0203 result, but by then the caller has already committed to the download.

One obvious answer is to copy the matrix into a separate table, for example a map from deduction type to supported download types. That puts the same facts in two places, and the next time someone adds an implementation to one branch the table will drift. The other obvious answer is to call `newInstanceForDown` inside the check and test for null. That keeps one source of truth, but the check then builds services it throws away, which is exactly the awkward pattern I want to remove.

So I'll split the decision from the construction. A private `resolveDownService(downType, dkType)` keeps the existing branch structure unchanged. Where a branch returned `new SomeImpl()`, it now returns a `Supplier<InvoiceDownService>` built from the constructor reference `SomeImpl::new`, and it still falls through to `return null` for unsupported pairs. `newInstanceForDown` becomes a thin wrapper that resolves and then calls `get()`. Each call still builds a new instance, and the same pairs still yield null. The new checks only compare the supplier with null, so they never touch a constructor. The matrix stays in one place, written as it was.

The resolver takes the deduction type instead of the tax number, so `getDkType` runs once per public call. That matters for the listing method. It asks about five download types, and resolving the deduction type five times would repeat a lookup that probably hits stored configuration. The listing method resolves the deduction type once and then tries every known download type against it.

The listing needs a fixed set of download types to try. Four are constants in `InvoiceDownloadConstant`: head, tax-period, input-init and invoice-file. The generic branch has no constant because it is an `else`, but callers in the program pass the literal "in_output" for it, and the method's documentation names no other value for it. I'll add a private constant holding "in_output" as the representative of the generic branch, and put it last in an ordered array after the four shared constants. The result list follows that order, so callers get a stable sequence.

Here are two examples, assuming the constant values match the ones named in the javadoc. For a tax number whose deduction type is "6", `newInstanceForDown("in_output", taxNo)` returns null today, and `newInstanceForDown("head", taxNo)` returns a `BwHeaderInvoiceDownServiceImpl`. Both stay the same afterwards. `isDownSupported("in_output", taxNo)` gives false and `getSupportedDownTypes(taxNo)` gives a list holding only "head", with no service built. For deduction type "4" the list is "taxperiod", "invoice_file_down" and "in_output", in that order. Head and input-init both reach the final null for that type.

There are a few edge cases. A null or unknown deduction type fails every inner test, so the listing is empty and every support check is false. That matches today's null from `newInstanceForDown`. A null downType passed to `isDownSupported` behaves as the factory already does: the constants sit on the left of `equals`, so null reaches the generic branch and the check answers for generic download. The same holds for an arbitrary unknown string. That is a little surprising, but it has to mirror what `newInstanceForDown` would return, so I keep it and say so in the method comment rather than invent a stricter rule here.

The apply side gets no new checks. `newInstanceForApply` always returns a service. The init-apply support question comes down to deduction type "5", and callers already pair it with the input-init download type, which the new download checks now cover. Adding apply checks would widen the change without serving the need described.

Callers should see no change. Every existing call of `newInstanceForDown("in_output", T)`, `("head", T)` and the constant-based calls in the helper compile unchanged and get the same class or null as today. The method signature does not change. The two new methods are public and static like the rest of the factory. The branch comments stay true: each branch still hands back an implementation or reaches the shared `return null`. I'll extend the file's header comment to mention that support can be queried without building a service. I'll also extend the `downType` javadoc so it names the generic "in_output" value that the listing reports.

This relies on each implementation class having a public no-argument constructor. That already holds, because the branches call `new` on each of them with no arguments. It also relies on each class being assignable to `InvoiceDownService`, which holds too, since the method already returns them as that type. The constructor references need `java.util.function.Supplier`, and the listing needs `java.util.List` and `java.util.ArrayList`, so those three imports go in ahead of the platform imports.

A test should pin down three things. For every deduction type from "1" to "6" and an unknown one, and every known download type, `isDownSupported` must equal `newInstanceForDown(...) != null`. `getSupportedDownTypes` must return exactly the supported types in the array order, for example only "head" for type "6" and an empty list for an unknown type. Two successive `newInstanceForDown` calls for the same supported pair must still return distinct instances.

@@ -3,9 +3,14 @@
  * type code with DeductionConstant.getDkType, and, for downloads, also by the download type. Every
  * call builds a new instance. newInstanceForApply always returns a service, while init-apply and
  * download lookups return null for unsupported combinations. InvoiceDownHelper.downInvoice turns
- * that null into a 0203 error result.
+ * that null into a 0203 error result. Callers can also ask in advance whether a download type is
+ * supported for a tax number, or list its supported download types, without building any service.
  */
 package kd.imc.rim.common.invoice.download;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import kd.imc.rim.common.constant.DeductionConstant;
 import kd.imc.rim.common.constant.InvoiceDownloadConstant;
@@ -30,6 +35,21 @@
 import kd.imc.rim.common.invoice.download.impl.TaxperiodInvoiceDownServiceImpl;
 
 public class InvoiceDownServiceFactory {
+
+    /**
+     * 通用发票下载类型, 对应 newInstanceForDown 中最后的发票下载分支
+     */
+    private static final String DOWN_TYPE_IN_OUTPUT = "in_output";
+
+    /**
+     * 所有已知下载类型, getSupportedDownTypes 按此顺序返回
+     */
+    private static final String[] KNOWN_DOWN_TYPES = {
+            InvoiceDownloadConstant.DOWN_TYPE_HEAD,
+            InvoiceDownloadConstant.DOWN_TYPE_TAXPERIOD,
+            InvoiceDownloadConstant.DOWN_TYPE_INPUT_INIT,
+            InvoiceDownloadConstant.DOWN_TYPE_INVOICE_FILE_DOWN,
+            DOWN_TYPE_IN_OUTPUT};
 
     /**
      * 生成申请接口实例
@@ -69,12 +89,43 @@
     
     /**
      *  生成下载接口实例
-     * @param downType 下载类型 taxperiod-税期下载  head-结果下载  input_init_down-进项初始化下载  invoice_file_down-发票文件下载
+     * @param downType 下载类型 taxperiod-税期下载  head-结果下载  input_init_down-进项初始化下载  invoice_file_down-发票文件下载  其他(如 in_output)-发票下载
      * @param taxNo 税号
      * @return
      */
     public static InvoiceDownService newInstanceForDown(String downType, String taxNo) {
+        Supplier<InvoiceDownService> creator = resolveDownService(downType, DeductionConstant.getDkType(taxNo));
+        return creator == null ? null : creator.get();
+    }
+
+    /**
+     * 判断税号是否支持该下载类型, 不创建下载接口实例
+     * 结果与 newInstanceForDown 是否返回 null 一致, 未知下载类型按发票下载判断
+     * @param downType 下载类型
+     * @param taxNo 税号
+     * @return
+     */
+    public static boolean isDownSupported(String downType, String taxNo) {
+        return resolveDownService(downType, DeductionConstant.getDkType(taxNo)) != null;
+    }
+
+    /**
+     * 获取税号支持的全部下载类型, 不创建下载接口实例
+     * @param taxNo 税号
+     * @return 按 head, taxperiod, input_init_down, invoice_file_down, in_output 顺序排列的支持类型
+     */
+    public static List<String> getSupportedDownTypes(String taxNo) {
         String dkType = DeductionConstant.getDkType(taxNo);
+        List<String> supported = new ArrayList<>(KNOWN_DOWN_TYPES.length);
+        for (String downType : KNOWN_DOWN_TYPES) {
+            if (resolveDownService(downType, dkType) != null) {
+                supported.add(downType);
+            }
+        }
+        return supported;
+    }
+
+    private static Supplier<InvoiceDownService> resolveDownService(String downType, String dkType) {
         // The constants are on the left of equals, so a null downType is safe and falls into the
         // final else branch for generic in/out download.
         if (InvoiceDownloadConstant.DOWN_TYPE_HEAD.equals(downType)) {
@@ -82,51 +133,51 @@
             if ("2".equals(dkType)) {
                 // Head download supports deduction types "2", "3", "5" and "6", and types "1" and
                 // "4" reach the null at the end.
-                return new HeaderInvoiceDownServiceImpl();
+                return HeaderInvoiceDownServiceImpl::new;
             } else if ("3".equals(dkType)) {
-                return new AisinoHeaderInvoiceDownServiceImpl();
+                return AisinoHeaderInvoiceDownServiceImpl::new;
             } else if ("5".equals(dkType)) {
-                return new LqHeaderInvoiceDownServiceImpl();
+                return LqHeaderInvoiceDownServiceImpl::new;
             } else if ("6".equals(dkType)) {
-                return new BwHeaderInvoiceDownServiceImpl();
+                return BwHeaderInvoiceDownServiceImpl::new;
             }
         } else if (InvoiceDownloadConstant.DOWN_TYPE_TAXPERIOD.equals(downType)) {
             // 税期下载
             if ("1".equals(dkType)) {
                 // Tax-period download supports types "1", "2" and "4" only.
-                return new ShuipanNewTaxperiodInvoiceDownServiceImpl();
+                return ShuipanNewTaxperiodInvoiceDownServiceImpl::new;
             } else if ("2".equals(dkType)) {
-                return new TaxperiodInvoiceDownServiceImpl();
+                return TaxperiodInvoiceDownServiceImpl::new;
 
             } else if ("4".equals(dkType)) {
-                return new NewEtaxTaxperiodInvoiceDownServiceImpl();
+                return NewEtaxTaxperiodInvoiceDownServiceImpl::new;
             }
         } else if (InvoiceDownloadConstant.DOWN_TYPE_INPUT_INIT.equals(downType)) {
             // 进项初始化下载
             if ("5".equals(dkType)) {
                 // Input-init download exists only for type "5", matching newInstanceForInitApply.
-                return new LqInputInvoiceInitDownServiceImpl();
+                return LqInputInvoiceInitDownServiceImpl::new;
             }
         } else if (InvoiceDownloadConstant.DOWN_TYPE_INVOICE_FILE_DOWN.equals(downType)) {
             // 发票文件下载
             if ("4".equals(dkType)) {
                 // Invoice-file download exists only for type "4".
-                return new NewEtaxInvoiceFileDownServiceImpl();
+                return NewEtaxInvoiceFileDownServiceImpl::new;
             }
         } else {
             // 发票下载
             if ("1".equals(dkType)) {
                 // Generic download supports types "1" to "5". Type "6" gets null here even though
                 // it has a head-download implementation.
-                return new ShuipanNewInOutInvoiceDownServiceImpl();
+                return ShuipanNewInOutInvoiceDownServiceImpl::new;
             } else if ("2".equals(dkType)) {
-                return new InOutputInvoiceDownServiceImpl();
+                return InOutputInvoiceDownServiceImpl::new;
             } else if ("3".equals(dkType)) {
-                return new AisinoInOutInvoiceDownServiceImpl();
+                return AisinoInOutInvoiceDownServiceImpl::new;
             } else if ("4".equals(dkType)) {
-                return new NewEtaxInOutInvoiceDownServiceImpl();
+                return NewEtaxInOutInvoiceDownServiceImpl::new;
             } else if ("5".equals(dkType)) {
-                return new LqInOutInvoiceDownServiceImpl();
+                return LqInOutInvoiceDownServiceImpl::new;
             }
         }
         // This is reached by any unsupported pair, for example input-init download with type "4",
